The balloon has a full model when it is placed in the world, but its item form has none: the handler draws nothing for it and tells the game that the block has no 3D item shape. Players should see the same balloon in a slot that they get when they place it, with the crossed body, the central box and a plank-textured string. It should sit centred and stay within the size of one block, so it does not spill into neighbouring slots. The placed balloon must look exactly as it does now.

The handler covers only half of its job today. `renderInventoryBlock` has an empty body, and `shouldRender3DInInventory` returns false, so the balloon has no model of its own as an item. The header comment even says that nothing is drawn in the inventory. Whether the game then falls back to a flat icon is decided outside this class; probably it does, but in either case the shape that the world pass builds never appears.

Both methods have to change together. Filling in the drawing while the flag stays false would probably leave the new code uncalled, and turning the flag on with an empty body would ask for a 3D shape and get nothing. The flag is a visible change for whoever queries this handler: it now answers true for every model id it is asked about, as it answered false for every one before. The same answer probably governs the balloon in the hand and lying on the ground, so those views should be looked at too.

The world pass cannot simply be called for the item. `startRenderChunkFX` ends in `func_147784_q` with a block position, which suits a block placed in a world, and an item has neither neighbours nor a position. For the item I draw the six faces of each box directly, each with its own normal so that item lighting shades them, between starting and finishing a tessellator batch. The icons come from `func_149691_a` with the side and the item's metadata, the same two-argument lookup that the world pass already uses for planks.

The body dimensions currently exist only as literals in three `startRenderChunkFX` calls. Copying them into the item code would let the two shapes drift apart the first time somebody adjusts the balloon. I move them into `BODY_BOXES` and let both passes walk that table in the same order. The pixel-to-block conversion is shared in the same way through `setPixelBounds`, and `startRenderChunkFX` keeps its signature and its behaviour.

Centring needs some care. The obvious offset for an item is minus half a block, but the boxes are not centred on pixel 8. The first runs from 5 to 13 in x and from 7 to 11 in z, the second swaps those, and the third runs from 6 to 12 in both, so the middle is pixel 9. The horizontal offset is therefore minus nine sixteenths, or -0.5625. With half a block the balloon would sit one pixel off its axis and visibly wobble as it turns.

Height is the other constraint. The placed string probably hangs well below its own block, which is fine in the world but would run out of a slot. The item gets its own string, ending at pixel -4. With the top of the central box at 11.5, the figure is 15.5 pixels high, just under one block, and its middle is at 3.75. That gives the vertical offset of -0.234375.

Take the first body box. In the world its x bounds are 5 and 13 pixels, which become 0.3125 and 0.8125 both now and afterwards. As an item it produces no faces at present; with the offset its faces lie at -0.25 and 0.25. The vertical extremes work out the same way: the string's bottom at -4 pixels lands at -0.484375 and the top at 11.5 pixels lands at 0.484375. Everything is symmetric around the origin and stays inside half a block each way.

The string is passed to the item helper as the planks block with metadata 0, so the body's metadata never reaches the planks icon and no texture override has to be set or cleared. I considered setting the override as the world pass does, but passing the block is simpler and leaves no state behind for the next item. The comment calling the third box a 6 pixel cube is also wrong, since it is 9 high, so the description that moves to the table states the real size. The header comment has to stop claiming an empty inventory.

A test could hand the handler a recording `RenderBlocks` and check that the world pass still sets the same three body bounds in the same order, and that the item pass sets those three plus one string box. It should also pin that every item face lies within half a block of the origin. Lighting and winding still need a look in the game, in a slot, in the hand and dropped.

@@ -1,8 +1,8 @@
 /*
  * Block renderer for a balloon under render id 80123. The world pass draws two crossed slabs and a
  * central box for the balloon body, then a thin string below it using the planks texture. Boxes
- * are given in sixteenths of a block through startRenderChunkFX. Nothing is drawn in the
- * inventory.
+ * are given in sixteenths of a block. The item form draws the same body with its own string,
+ * sized and centred to stay within one block.
  */
 package project.studio.manametalmod.newmc;
 
@@ -16,10 +16,27 @@
 
 public class RenderBallon implements ISimpleBlockRenderingHandler
 {
+	// Balloon body in pixels as x, y, z, x2, y2, z2: two slabs 8 by 4 crossed along x and z, then
+	// a central box 6 wide and 9 high. All of them are centred on pixel 9 in x and z.
+	private static final float[][] BODY_BOXES = {
+		{5, 4, 7, 13, 10, 11},
+		{7, 4, 5, 11, 10, 13},
+		{6, 2.5F, 6, 12, 11.5F, 12}
+	};
+	// The item string ends here, which makes the whole item 15.5 pixels high. The offsets move its
+	// centre (9, 3.75, 9) to the origin.
+	private static final float ITEM_STRING_BOTTOM = -4;
+	private static final double ITEM_OFFSET_XZ = -9 * 0.0625D;
+	private static final double ITEM_OFFSET_Y = -3.75D * 0.0625D;
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) 
 	{
-
+		for (float[] box : BODY_BOXES)
+		{
+			renderItemBox(renderer, block, metadata, box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		renderItemBox(renderer, Blocks.field_150344_f, 0, 8.75F, ITEM_STRING_BOTTOM, 8.75F, 9.25F, 4, 9.25F);
 	}
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) 
@@ -29,7 +46,7 @@
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) 
 	{
-		return false;
+		return true;
 	}
 	@Override
 	public int getRenderId() 
@@ -53,11 +70,10 @@
         // reset before returning.
         renderer.field_147837_f = true;
 
-        // The first two boxes are 8 by 4 pixels crossed along x and z (5 to 13 and 7 to 11), and
-        // the third is a 6 pixel cube from y 2.5 to 11.5.
-        startRenderChunkFX(renderer,block, x, y, z, 5, 4, 7, 13, 10, 11);
-        startRenderChunkFX(renderer,block, x, y, z, 7, 4, 5, 11, 10, 13);
-        startRenderChunkFX(renderer,block, x, y, z, 6, 2.5F, 6, 12, 11.5F, 12);
+        for (float[] box : BODY_BOXES)
+        {
+            startRenderChunkFX(renderer, block, x, y, z, box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
         
         // string below the balloon, drawn with the planks texture
         renderer.func_147757_a(Blocks.field_150344_f.func_149691_a(0, 0));
@@ -70,10 +86,34 @@
         renderer.field_147837_f = false;
         return true;
     }
-    public void startRenderChunkFX(RenderBlocks rb ,Block block, int posx, int posy, int posz, float x, float y, float z, float x2, float y2, float z2)
+    private void renderItemBox(RenderBlocks rb, Block block, int metadata, float x, float y, float z, float x2, float y2, float z2)
+    {
+        setPixelBounds(rb, x, y, z, x2, y2, z2);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        // One face per side in side order 0 to 5, each with its own normal for the item lighting.
+        tessellator.func_78382_b();
+        tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+        rb.func_147768_a(block, ITEM_OFFSET_XZ, ITEM_OFFSET_Y, ITEM_OFFSET_XZ, block.func_149691_a(0, metadata));
+        tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+        rb.func_147806_b(block, ITEM_OFFSET_XZ, ITEM_OFFSET_Y, ITEM_OFFSET_XZ, block.func_149691_a(1, metadata));
+        tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+        rb.func_147761_c(block, ITEM_OFFSET_XZ, ITEM_OFFSET_Y, ITEM_OFFSET_XZ, block.func_149691_a(2, metadata));
+        tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+        rb.func_147734_d(block, ITEM_OFFSET_XZ, ITEM_OFFSET_Y, ITEM_OFFSET_XZ, block.func_149691_a(3, metadata));
+        tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+        rb.func_147798_e(block, ITEM_OFFSET_XZ, ITEM_OFFSET_Y, ITEM_OFFSET_XZ, block.func_149691_a(4, metadata));
+        tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+        rb.func_147764_f(block, ITEM_OFFSET_XZ, ITEM_OFFSET_Y, ITEM_OFFSET_XZ, block.func_149691_a(5, metadata));
+        tessellator.func_78381_a();
+    }
+    private void setPixelBounds(RenderBlocks rb, float x, float y, float z, float x2, float y2, float z2)
     {
     	// Converts pixel units to block units by multiplying by 1/16; for example 8 becomes 0.5.
     	rb.func_147782_a((float)(0.0625F*x), (float)(0.0625F*y), (float)(0.0625F*z), (float)(0.0625F*x2), (float)(0.0625F*y2), (float)(0.0625F*z2));
+    }
+    public void startRenderChunkFX(RenderBlocks rb ,Block block, int posx, int posy, int posz, float x, float y, float z, float x2, float y2, float z2)
+    {
+    	setPixelBounds(rb, x, y, z, x2, y2, z2);
     	rb.func_147784_q(block, posx, posy, posz);
     }
 }
